The firmware update screen lists only the first 100 devices bound to the account. It asks for a single page of bindings and never requests more, so an account with 130 bindings silently loses the last 30. A user looking for a device to update may not find it, and nothing says the list is incomplete. The screen should show every binding on the account by working through all the pages before drawing the list. Single-page accounts must look and behave exactly as they do now, including the empty view and the failure messages.

Today getBindDevice builds one request to /uc/listBindingByAccount with pageNo 1 and pageSize 100 and sends it once. The comment above those parameters already admits the gap: an account with 130 bindings shows only the first 100, because no further page is requested. When the response arrives, the Runnable on the main thread clears deviceList, parses the inner "data" array through Gson, adds the rows, calls notifyDataSetChanged and sets the empty view. Nothing in that path looks at whether more bindings exist. The cause is simply that the request is fixed to page 1 and its result is treated as the whole answer.

I want the load to walk the pages in order. Request page 1, add what it brings, and decide whether page 2 is needed. Repeat until a page shows that the end has been reached, and only then hand the whole collection to the list. The request itself keeps its path, scheme, API version and auth type. Only pageNo varies, and pageSize stays at 100 as a named constant, PAGE_SIZE. That keeps the protocol the server already expects and changes nothing for the first request.

One obvious alternative, which the code itself suggests, is to raise pageSize. That only moves the ceiling, and the server probably caps the page size anyway. A second alternative is to append each page straight into deviceList and redraw after every page. That would flash a partial list and, worse, mix rows from an earlier load with a new one if the list were ever reloaded. I collect the pages in a separate pendingList. deviceList is touched only once per load, in a new finishLoading method. That method clears deviceList and refills it in place from pendingList. The in-place change matters because the adapter holds the same list object, as the field comment warns. Assigning a new list would leave the adapter drawing the old one.

To know when to stop, I use the count the page actually brought. If a page parses to fewer than PAGE_SIZE entries, it is the last page. The response body probably also carries a "total" field alongside "data". I read it with optInt and a default of -1, so a body without it falls back to the size rule alone. When total is known and pendingList already holds that many, the walk stops even if the last page was exactly full. This saves one empty request for accounts whose count is an exact multiple of 100.

The walk also needs bounds. A page that is not a JSONObject, lacks the "data" array, fails Gson parsing or parses to null leaves received at -1. The walk then ends with whatever earlier pages brought, rather than retrying or guessing. A server that keeps returning full pages without ever reaching a reported total could keep the screen requesting forever, so MAX_PAGES caps a single load at 50 pages. I also stop requesting once isFinishing() is true. If the user backs out of the screen in the middle of a long walk, further requests serve no purpose.

Failures need care so that single-page behaviour stays identical. Today a transport failure posts the "查询设备失败" toast and leaves the list untouched. A non-200 code posts localizeMsg and returns without clearing. For page 1 I keep exactly that: the toast, and no call to finishLoading, so the list and empty view stay as they were. For a later page the same toast appears, but I then call finishLoading. The user sees everything the earlier pages delivered rather than nothing. Throwing away 100 good rows because the second request failed would be worse than today's behaviour.

The parsing logic moves out of the anonymous Runnable into onPageLoaded(pageNo, data). It keeps the same shape. The body is used only when it is a JSONObject. The "data" array is turned into JSON text and handed to Gson with the same TypeToken. Any exception is caught and printed. Rows from a page are added only after that whole page parses, so a failing page contributes nothing. The one difference is that they go into pendingList, and the method then decides between requestPage(pageNo + 1) and finishLoading().

finishLoading keeps the rule from the old Runnable that the empty view is set after every completed load, whether or not parsing worked. If page 1 answers 200 with an unparseable body, pendingList stays empty. deviceList is cleared, the adapter redraws and tv_empty becomes visible, which is what happens today. I move the "cleared before parsing" reasoning into the comment on finishLoading, since the clear now happens at the end of the walk rather than before a parse.

To make paging possible, getBindDevice becomes a small starter. It clears pendingList and calls requestPage(1). requestPage holds the old request-building body, with pageNo passed in and declared final so the anonymous IoTCallback and the Runnables inside it can read it. I keep the getBindDevice name, so onCreate does not change. The Log.e line gains the page number, which makes a mid-walk failure distinguishable from a first-page one in the log.

Take an account with 130 bindings. Under the present lines there is one request, pageNo 1 and pageSize 100, and it yields 100 rows. The other 30 never appear, and tv_empty stays hidden, so nothing hints at the loss. Under the new lines page 1 brings 100, and received (100) is not below PAGE_SIZE. If total is reported as 130, pendingList.size() of 100 is still below it, and pageNo 1 is below MAX_PAGES, so page 2 is requested. Page 2 brings 30, which is below PAGE_SIZE, so the walk ends and deviceList holds all 130 rows.

Take an account with 40 bindings. Today and afterwards it is one request with 40 rows and the empty view hidden. The second page is never requested, because 40 is below 100. An account with exactly 100 bindings and a reported total of 100 also stops after one request. If the total is missing, the same account sends a second request, which comes back with an empty array and ends the walk with the 100 rows. The cost is one extra round trip in that rare case, but the list is still correct.

There are edge cases I accept. If page 2 of that last account fails, the toast appears even though all rows are present. That is honest: the screen could not confirm completeness. Only getBindDevice starts a walk, and it runs only from onCreate, so two walks never overlap in pendingList. If a refresh is added later, it would need a guard against starting a second walk while one runs. All callbacks land on the main looper through mHandler, so pendingList and deviceList are only touched on that thread.

Nothing that other code relies on changes. DeviceManageActivity starts this activity the same way. lv_firmware still carries the same adapter bound to the same deviceList. DeviceAdapter, its getView and its static shape are untouched. The two comments that describe the old single-page behaviour are rewritten: the file header about the first page, and the parameter comment about 130 bindings showing only 100. The class Javadoc now says the screen lists all the bindings.

A test should pin down four things. First, a 130-binding account served as pages of 100 and 30 ends with lv_firmware's adapter reporting 130 items. Second, a single page of fewer than 100 ends after exactly one request. Third, a failure on page 1 leaves the list empty without showing the empty view, as now. Fourth, a failure on page 2 leaves the first 100 rows visible. A server that always returns full pages should stop after MAX_PAGES requests.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices bound to the account. onCreate attaches DeviceAdapter to deviceList, which
- * both share, then getBindDevice requests the first page of bindings. On the main thread the list
- * is cleared, refilled from the response's inner "data" array through Gson, and the adapter is
- * told to redraw. DeviceAdapter shows each binding's nick name or product name, and its model.
+ * both share, then getBindDevice walks the bindings page by page. Each page is parsed on the main
+ * thread from the response's inner "data" array through Gson and collected apart from deviceList;
+ * once the last page arrives, the list is cleared, refilled with everything collected, and the
+ * adapter is told to redraw. DeviceAdapter shows each binding's nick name or product name, and its
+ * model.
  */
 package com.weltetro.zhzj.activity;
 
@@ -41,11 +43,18 @@
 import java.util.Map;
 
 /**
- * Firmware update screen, opened from device management: lists the account's bound devices
- * (/uc/listBindingByAccount) with their name and product model.
+ * Firmware update screen, opened from device management: lists all of the account's bound devices
+ * (/uc/listBindingByAccount, requested page by page) with their name and product model.
  */
 public class FirmwareUpdate extends Activity {
     private final String TAG = "FirmwareUpdate";
+    /** Bindings asked for per request. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages requested in one load, so a server that keeps reporting full pages
+     * cannot keep the screen requesting forever.
+     */
+    private static final int MAX_PAGES = 50;
     private ListView lv_firmware;
     private TextView tv_empty;
     /**
@@ -54,6 +63,12 @@
      */
     private List<BindDeviceBean> deviceList = new ArrayList<>();
     private DeviceAdapter adapter;
+    /**
+     * Bindings gathered from the pages received so far in the current load. They reach
+     * deviceList only when the load ends, so the screen never shows half a walk mixed with rows
+     * from an earlier one.
+     */
+    private final List<BindDeviceBean> pendingList = new ArrayList<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -74,11 +89,20 @@
     }
 
     private void getBindDevice() {
+        pendingList.clear();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of bindings. Each successful page is added to pendingList and either the
+     * next page is requested or the load ends; see onPageLoaded.
+     */
+    private void requestPage(final int pageNo) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // One page of up to 100 bindings. An account with 130 bindings shows only the first 100,
-        // because no further page is requested.
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
+        // Pages are numbered from 1, PAGE_SIZE bindings each. An account with 130 bindings takes
+        // two requests: 100 on page 1 and 30 on page 2.
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         IoTRequest request = new IoTRequestBuilder()
                 .setPath("/uc/listBindingByAccount")
                 .setScheme(Scheme.HTTPS)
@@ -90,11 +114,16 @@
         ioTAPIClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest request, Exception e) {
-                Log.e(TAG, "onFailure = " + e);
+                Log.e(TAG, "onFailure page " + pageNo + " = " + e);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(FirmwareUpdate.this, "查询设备失败", Toast.LENGTH_SHORT).show();
+                        // A later page failing still shows what the earlier pages brought. A
+                        // failing first page leaves the list as it was.
+                        if (pageNo > 1) {
+                            finishLoading();
+                        }
                     }
                 });
             }
@@ -109,35 +138,70 @@
                     public void run() {
                         if (code != 200) {
                             Toast.makeText(FirmwareUpdate.this, localizeMsg, Toast.LENGTH_SHORT).show();
+                            if (pageNo > 1) {
+                                finishLoading();
+                            }
                             return;
                         }
-                        // Cleared before parsing, so a body of an unexpected shape yields an empty
-                        // list and the empty view instead of stale rows.
-                        deviceList.clear();
-                        // The body is used only when it is a JSONObject. Any other type leaves the
-                        // list empty.
-                        if (data instanceof JSONObject) {
-                            // A missing "data" array or a Gson failure is caught and printed. Rows
-                            // are added only after the whole array parses, so a failure adds none.
-                            try {
-                                String json = ((JSONObject) data).getJSONArray("data").toString();
-                                List<BindDeviceBean> list = new Gson().fromJson(json, new TypeToken<List<BindDeviceBean>>() {
-                                }.getType());
-                                if (list != null) {
-                                    deviceList.addAll(list);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Runs after every successful response, whether or not parsing worked, so
-                        // the empty view always matches the list.
-                        tv_empty.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
+                        onPageLoaded(pageNo, data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds one page to pendingList and decides whether another page is needed. The walk ends when
+     * a page brings fewer than PAGE_SIZE bindings, when the reported total is reached, when a page
+     * cannot be parsed, after MAX_PAGES pages, or when the screen is closing.
+     */
+    private void onPageLoaded(int pageNo, Object data) {
+        int total = -1;
+        int received = -1;
+        // The body is used only when it is a JSONObject. Any other type ends the walk with what
+        // earlier pages brought.
+        if (data instanceof JSONObject) {
+            JSONObject body = (JSONObject) data;
+            total = body.optInt("total", -1);
+            // A missing "data" array or a Gson failure is caught and printed. Rows are added
+            // only after the whole array parses, so a failure adds none from this page.
+            try {
+                String json = body.getJSONArray("data").toString();
+                List<BindDeviceBean> list = new Gson().fromJson(json, new TypeToken<List<BindDeviceBean>>() {
+                }.getType());
+                if (list != null) {
+                    pendingList.addAll(list);
+                    received = list.size();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        boolean morePages = received >= PAGE_SIZE
+                && (total < 0 || pendingList.size() < total)
+                && pageNo < MAX_PAGES
+                && !isFinishing();
+        if (morePages) {
+            requestPage(pageNo + 1);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a load: deviceList is replaced by everything gathered, the adapter redraws, and the
+     * empty view follows the list.
+     */
+    private void finishLoading() {
+        // Cleared and refilled in place, since the adapter holds this same list. A load whose
+        // pages could not be parsed yields an empty list and the empty view instead of stale rows.
+        deviceList.clear();
+        deviceList.addAll(pendingList);
+        pendingList.clear();
+        adapter.notifyDataSetChanged();
+        // Runs at the end of every load, whether or not parsing worked, so the empty view always
+        // matches the list.
+        tv_empty.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
